Reading a long, a double or a string from the wrapped base config always fails with NotImplementedError, whatever key is passed. That hits hardest when the base config stands in as a fallback, because an ordinary lookup then crashes instead of reporting that there is no value.

These three lookups should never crash. A key that the base config holds as a whole number should be readable as a long or a double, and its boolean and whole-number keys should be readable as text. Any other key should give null. Boolean and int lookups must keep their present results.

The three getters getLong, getDouble and getString each consist of a TODO call, so they throw before they even look at the key. The interface declares all of them with nullable results, which tells a caller that a missing value arrives as null. The wrapper breaks that promise for every possible input. NotImplementedError is also an Error and not an Exception, so a caller that guards its lookup by catching Exception still goes down.

It matters because of where the wrapper is used. CloudConfigRepositoryImpl hands it out inside Result.success on the right of an elvis operator, so it serves as the substitute when the preferred config is absent. The caller then holds a successful result and has no reason to expect trouble. The failure comes later, at the first long, double or string read.

The smallest remedy is to return null from all three. I don't want to stop there, because for some keys null would be untrue. getInt recognises alertOldNLUsersCounter, so the base config does hold a number under that name, and telling a caller who asks for a long that nothing is there hides a value we have. Widening an Int to Long or Double loses nothing, so getLong and getDouble can go through getInt and convert the result. They then inherit its else branch, which already yields null for an unrecognised key.

Text needs more care. It is tempting to have getString try getBoolean and getInt in turn, but getBoolean answers false for a key it does not know. Delegating blindly would turn every unknown key into the string "false", which is worse than a crash because it looks like real data. So getString has to decide for itself which keys are boolean and which are numeric before it delegates, with null for the rest. I also leave the false default in getBoolean alone, since callers may depend on it and the task asks for boolean results to stay.

That means the three scalar key names are needed in two getters each. Repeating the literals invites a typo that would silently produce null, so I give them private constants on the enclosing object and use those in getBoolean, getInt and getString. The values are exactly the present literals, so the keys callers pass keep matching, and being private the constants add nothing to the public surface. The header comment says that each getter returns one field for each matched name, so it has to explain the converting getters as well.

Take alertOldNLUsersCounter with the field at 3. Today getInt gives 3, while getLong, getDouble and getString all throw NotImplementedError. Afterwards getInt still gives 3, and the others give 3L, 3.0 and "3". Take an unknown key such as "someOtherKey": today the same three getters throw, and afterwards each gives null, while getBoolean still gives false and getInt still gives null for it.

A few edges remain. A boolean key asked for as a long or double gives null, because getInt does not know it, and I see no sensible number to invent for a flag. The field types are declared in BaseCloudConfig, and whether any of them is nullable still has to be checked there, but the code need not depend on the answer: the conversions use safe calls on the nullable getter results, so an absent field stays null and does not become the text "null". The conversions read through the existing getters on each call, so they hold no copy of the value.

A test should build a base config with a known counter and both flags, then pin the long, double and text forms of the counter and the "true" or "false" text of each flag. It should also pin null from all three getters for an unknown key, with getString the most important case because of the false default. Finally, it should assert that getBoolean and getInt answer as before for known and unknown keys, which also guards the constants against a misspelt value.

@@ -1,20 +1,27 @@
 /*
  * Adapts a BaseCloudConfig to the CloudConfig interface, so callers can read its fields through
  * string keys or class lookups. getCloudConfig returns a new anonymous object that keeps the given
- * config and reads its fields on every call. Each getter matches the key against fixed literal
- * names and returns one field for each name.
+ * config and reads its fields on every call. Each getter matches the key against fixed names and
+ * returns one field for each name. The long, double and string getters have no fields of their
+ * own. They convert the boolean and int fields instead, and yield null for a key they cannot
+ * convert.
  */
 package com.lorveren.cloudconfig.model
 
 import com.lorveren.abstraction.cloudconfig.CloudConfig
 
 object BaseCloudConfigWrapper {
+    // Keys of the scalar fields, shared by the typed getters and getString.
+    private const val KEY_ALERT_OLD_NL_USERS = "alertOldNLUsers"
+    private const val KEY_APPS_FLYER_TRACKING_ENABLED = "appsFlyerTrackingEnabled"
+    private const val KEY_ALERT_OLD_NL_USERS_COUNTER = "alertOldNLUsersCounter"
+
     fun getCloudConfig(baseCloudConfig: BaseCloudConfig) = object : CloudConfig {
         override suspend fun getBoolean(key: String): Boolean? {
             // Unknown keys yield false rather than null.
             return when (key) {
-                "alertOldNLUsers" -> baseCloudConfig.alertOldNLUsers
-                "appsFlyerTrackingEnabled" -> baseCloudConfig.appsFlyerTrackingEnabled
+                KEY_ALERT_OLD_NL_USERS -> baseCloudConfig.alertOldNLUsers
+                KEY_APPS_FLYER_TRACKING_ENABLED -> baseCloudConfig.appsFlyerTrackingEnabled
                 else -> false
             }
         }
@@ -22,16 +29,27 @@
         override suspend fun getInt(key: String): Int? {
             // Only one key is recognised, and any other key yields null.
             return when (key) {
-                "alertOldNLUsersCounter" -> baseCloudConfig.alertOldNLUsersCounter
+                KEY_ALERT_OLD_NL_USERS_COUNTER -> baseCloudConfig.alertOldNLUsersCounter
                 else -> null
             }
         }
 
-        override suspend fun getLong(key: String): Long? = TODO("Not yet implemented")
+        // There are no long fields, so the int field is widened. Any other key yields null.
+        override suspend fun getLong(key: String): Long? = getInt(key)?.toLong()
 
-        override suspend fun getDouble(key: String): Double? = TODO("Not yet implemented")
+        // There are no double fields either, so this widens the int field in the same way.
+        override suspend fun getDouble(key: String): Double? = getInt(key)?.toDouble()
 
-        override suspend fun getString(key: String): String? = TODO("Not yet implemented")
+        // Gives the boolean and int fields as text. The keys are matched here first, because
+        // getBoolean yields false for unknown keys and that must not come back as "false".
+        override suspend fun getString(key: String): String? {
+            return when (key) {
+                KEY_ALERT_OLD_NL_USERS,
+                KEY_APPS_FLYER_TRACKING_ENABLED -> getBoolean(key)?.toString()
+                KEY_ALERT_OLD_NL_USERS_COUNTER -> getInt(key)?.toString()
+                else -> null
+            }
+        }
 
         // The key is ignored and only the requested class picks the value. Any key asked for
         // UrlRewriting returns the same field, and every other class yields null through the safe
